On the before-you-pay screen, the partner's details can only be submitted by tapping the submit button. When the date of birth is filled in last, the keyboard's action key does nothing for the form, so the user has to close the keyboard and find the button. Let the user submit from the keyboard on the date of birth, with the on-screen Done key or a hardware Enter key, with the same effect as tapping the button. If the button cannot be tapped yet, take the user to the first visible input that is still blank. Tapping the button must work as before.

The view setup attaches a BeforeYouPayTextWatcher to each of secondInput, thirdInput and firstInput, and gives submitButton a BeforeYouPayClickListener with kind 0. That click listener is the only way of submitting that this setup wires. No input gets an editor action listener, so the keyboard's action key falls through to the platform's default handling, which at most moves focus or closes the keyboard. A user who has just typed the date of birth still has to reach for the button.

The date of birth is thirdInput, because showPartnerInputErrors puts dateOfBirthError on it. I take it to be the last input of the form, as its name suggests, and only that input gets the Done action. The order on screen is set by the layout, so it still has to be checked there. The other two inputs keep whatever action they have now, which is probably Next.

The submission itself should go through submitButton.performClick(). That runs the same BeforeYouPayClickListener as a tap, so the keyboard and the button cannot drift apart. Calling the partner view model directly would duplicate whatever that listener does, and creating a second listener of kind 0 for the keyboard would bypass the button's state altogether.

The button's state matters because performClick() does not look at isEnabled: it calls the listener even on a disabled button. The new code therefore clicks only when the button is both shown and enabled, which are the conditions under which the user could tap it. I expect the button to be disabled or hidden while details are incomplete or a submission is running, but the guard holds whatever the reason is.

When the button cannot be tapped, silently closing the keyboard would leave the user guessing. The useful response is to move focus to the first visible input that is blank, checked in the order firstInput, secondInput, thirdInput. I do this only while the button is unavailable. If one of the inputs is optional and the button is enabled without it, Done should submit just as a tap would, not insist on a value.

The return value of the editor action decides what happens to the keyboard. For the Done action, returning false lets TextView carry on with its own handling, which closes the keyboard, and that suits a submission. Returning true after moving focus keeps the keyboard open for the blank input. If every visible input has text and the button is still unavailable, nothing is clicked, the result is false and the keyboard closes.

A hardware Enter key takes a different route: TextView calls the listener with IME_NULL and a KeyEvent, once for key down and, if that was consumed, again for key up. Submitting on both would click twice. I consume both but act only on ACTION_UP, which also ignores the repeats from a held key. Acting on key down would be wrong for another reason: if focus moved then, the key up would reach the newly focused input, and its default handling could advance focus once more.

Two examples show the difference. Suppose firstInput holds "AB12", secondInput holds "41234567", thirdInput holds "01011990" and the button is shown and enabled. Today Done on thirdInput never reaches the click listener; with the new code the listener runs once and the keyboard closes. Now suppose secondInput is blank and the button is disabled. Today Done still does nothing for the form; with the new code no click happens, secondInput takes focus and the keyboard stays open.

Setting the action must not wipe out other options. imeOptions combines the action with flags that the layout may have set, so I clear only the bits in IME_MASK_ACTION and then set IME_ACTION_DONE, much as the underlined labels add a bit to paintFlags. The helper that submits reads binding again and returns false when it is null, which is the rule the header comment states for code that runs outside the view's life. The header should also mention the keyboard route, since it summarises what the screen wires.

A test should pin down that Done on thirdInput runs the button's listener exactly once when the button is enabled, and not at all when it is disabled. It should check that focus lands on the first blank visible input in the disabled case, and that a full Enter press, down and up, clicks once rather than twice. The wiring adds only private functions and leaves getBeforeYouPayViewModel as it is, so PurchaseScreenTest, which reads the order through that getter, should not need to change.

@@ -6,15 +6,18 @@
  * extras and factory suppliers. The partner view model is handed the same subscriptionOrder
  * LiveData as BeforeYouPayViewModel, so both work on one order. All observers are bound to
  * viewLifecycleOwner, and binding is cleared in onDestroyView, so code run outside the view's life
- * must handle a null binding.
+ * must handle a null binding. The keyboard's Done action and a hardware Enter key on the date of
+ * birth submit the partner's details through the submit button, provided it could be tapped.
  */
 package app.onboarding.redeem
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.viewModelScope
@@ -148,6 +151,8 @@
             (innerBinding.thirdInput as TextInputEditText).addTextChangedListener(BeforeYouPayTextWatcher(this, 1))
             (innerBinding.firstInput as TextInputEditText).addTextChangedListener(BeforeYouPayTextWatcher(this, 2))
             (innerBinding.submitButton as Button).setOnClickListener(BeforeYouPayClickListener(this, 0))
+            // The date of birth is the last input, so the keyboard can submit from there.
+            submitFromKeyboard(innerBinding.thirdInput as TextInputEditText)
         }
         val onboardingViewModel = getOnboardingViewModel()
         if (onboardingViewModel.selectedProductId == null) {
@@ -213,6 +218,49 @@
         val inputs = binding?.innerBinding ?: return
         (inputs.secondInput as TextInputEditText).error = errors.phoneNumberError.takeIf { it != 0 }?.let { getString(it) }
         (inputs.thirdInput as TextInputEditText).error = errors.dateOfBirthError.takeIf { it != 0 }?.let { getString(it) }
+    }
+
+    /**
+     * Gives input the keyboard's Done action and submits the partner's details on it. A hardware
+     * Enter key does the same.
+     */
+    private fun submitFromKeyboard(input: TextInputEditText) {
+        // Only the action is replaced; any flags set in the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> submitPartnerDetails()
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // A hardware Enter arrives as key down and, once that is consumed, as key up.
+                    // Acting on key up only submits once and keeps the key from moving focus on.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitPartnerDetails()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Clicks the submit button if the user could tap it; otherwise focuses the first visible input
+     * that is still blank. Returns true only when an input took focus, so that the keyboard stays
+     * open for it.
+     */
+    private fun submitPartnerDetails(): Boolean {
+        val inputs = binding?.innerBinding ?: return false
+        val submitButton = inputs.submitButton as Button
+        // performClick runs the listener even on a disabled button, so the state is checked here.
+        if (submitButton.isShown && submitButton.isEnabled) {
+            submitButton.performClick()
+            return false
+        }
+        val blankInput = listOf(inputs.firstInput, inputs.secondInput, inputs.thirdInput)
+            .map { it as TextInputEditText }
+            .firstOrNull { it.isShown && it.text.isNullOrBlank() }
+        return blankInput?.requestFocus() ?: false
     }
 
     fun getBeforeYouPayViewModel(): BeforeYouPayViewModel =
